When a rating upload in the match game fails with anything other than the same-score code, the rating popup is always reset to -1. That happens even if the room already holds an earlier rating from this user, so someone who rated 4 and then fails to change it to 5 sees an empty rating while 4 still counts. After a failed upload the popup should go back to the rating the room already holds, and to -1 only when there is none. A late failure of an older upload should not overwrite the value while a newer one has been sent. Error tips stay as they are.

The failure handling in updateSwitchStatus knows only one answer. When updateMatchScore returns a non-zero code other than 3, the coroutine shows the network error tip and calls ratingPopupValue.setValue(-1). It does not look at whether the user already has a rating that counts. The value -1 is right for a first rating that never arrived, but wrong for a failed attempt to change an existing one.

The information needed to do better is already in the class. onMatchGameScoreChange copies the scores into mMicScoreLeft and mMicScoreRight, then picks the side where the owner sits and writes that score to ratingPopupValue if it is above 0. So the score on the owner's side is what the popup treats as this user's rating. A failed upload should fall back to exactly that score, and only the lack of a positive one should lead to -1.

Take an owner in seat 1, a local user for whom isSelfInMicSeat is true, and mMicScoreLeft at 4. The user tries 5 and the call returns some code such as 1. Under the present lines ratingPopupValue becomes -1, although mMicScoreLeft still says 4, and it stays there until a later score read puts 4 back. With the new lines it becomes 4 straight away. If mMicScoreLeft is 0 in the same situation, the result is -1 both before and after.

I could remember the last successfully uploaded score in a field and restore that. Then I would have to clear it whenever the scores start over, and it could disagree with the mic scores on screen. Reading the mirrored scores at the moment of failure avoids both problems, because there is nothing extra to reset. The cost is a short window: if an upload succeeds and a second one fails before the new score has been mirrored, the popup shows the older score. The next score read with a positive score for that side corrects this, so I accept it.

The side selection must not exist twice, so I move it into a private function, ratedScoreInRoom, which returns 0 when there is no rating. It keeps the present order: seat 1 is compared with ownerUid first, and seat 2 only if seat 1 does not match. It also keeps the isSelfInMicSeat condition, so a user who has left the seat by the time the failure arrives gets 0 and therefore -1, as today. onMatchGameScoreChange still writes only when the score is above 0, so a score of 0 leaves the previous popup value alone.

The second weakness is the order of replies. Each call to updateSwitchStatus launches its own coroutine, and nothing there waits for an earlier one. If the user picks 5 and then quickly 3, the upload of 5 can fail while 3 is still on its way, and the reset then hits a popup that already stands for the newer choice. Restoring the old rating instead of -1 would not cure that, since it would still replace the newer choice. I therefore number the uploads and let a failure touch ratingPopupValue only if its number is still the latest.

The number has to be taken before launch, so that it follows the order of the calls and not the order in which the coroutines run. A plain Int is probably enough, because the coroutine already calls setValue on live data, which points to the main thread, and updateSwitchStatus is most likely called from the view. A superseded failure still shows its network error tip, because that upload did fail and the tips are not meant to change. If the newer upload also fails, it is the latest one and does the restoring itself.

On failure I keep calling setValue directly and do not go through updateValue. The popup probably draws the tapped score itself, so ratingPopupValue may still be 4 while the screen shows 5. updateValue is there to write a score only when it differs, so it would probably skip the 4 and leave the 5 on screen. Calling setValue every time is what the present reset does, and observers need that notification here too.

The other outcomes need no change. Code 3 is still checked first, shows its own tip and leaves ratingPopupValue as it is, and code 0 still does nothing. Observers of ratingPopupValue can now receive a positive score after a failure, but they already receive positive scores from the score read, so this should need nothing new from the view. The file header and the comment above the when block both promise a reset to -1, so both have to be reworded.

A test should pin down the fallback with the owner in seat 1 and in seat 2, using different left and right scores so that a mixed-up side shows. It should also cover -1 for a score of 0 and for an owner in neither seat. One more case should start two uploads, let the first fail while the second is pending, and check that ratingPopupValue is untouched. Last, with the value already at 4, a failed upload should still notify observers with 4.

@@ -4,7 +4,8 @@
  * to IRoomMatchGame. onCreate subscribes to EventCenter, reads the current scores at once instead
  * of waiting for an event, and sets both popup visibilities; onDestroy unsubscribes. Score events,
  * and a move from RatingState back to MatchingState, rerun the same score read. ratingPopupValue
- * carries the score shown in the popup and is set to -1 after a failed upload.
+ * carries the score shown in the popup. After a failed upload it goes back to the rating that the
+ * room already holds, or to -1 when there is none, unless a newer upload has been started.
  */
 package sg.bigo.cupid.featureroom.cupidroom.matchgame.gamestate
 
@@ -37,6 +38,10 @@
     val ratingPopupValue = SafeLiveData<Int>()
     val ratingPopupVisible = SafeLiveData<Int>()
     val tipPopupVisible = SafeLiveData<Int>()
+
+    // Number of the most recent rating upload. A failed upload with a lower number has been
+    // superseded and must not touch ratingPopupValue.
+    private var latestUpload = 0
 
     init {
         AppMethodBeat.i(39097)
@@ -85,7 +90,10 @@
 
     fun updateSwitchStatus(score: Int) {
         // The upload runs as a coroutine in viewModelScope, and the resCode returned by
-        // updateMatchScore decides the outcome.
+        // updateMatchScore decides the outcome. The number is taken before the launch, so it
+        // follows the order in which the user picked the scores.
+        latestUpload++
+        val upload=latestUpload
         viewModelScope.launch {
             AppMethodBeat.i(39088)
             val code=ServiceLocator.getInstance(
@@ -94,7 +102,8 @@
             
             // Code 3 is checked before the general non-zero case, so it shows its own tip and
             // leaves ratingPopupValue as it is. Any other non-zero code shows the network error
-            // and resets ratingPopupValue to -1. A code of 0 does nothing.
+            // and, if no newer upload has been started, puts ratingPopupValue back to the rating
+            // the room already holds, or to -1 without one. A code of 0 does nothing.
             when {
                 code==3
                 -> {
@@ -104,7 +113,12 @@
                 code!=0
                 -> {
                     ToastUtils.show(ResourceUtils.getString(R.string.common_charge_net_error_tip))
-                    ratingPopupValue.setValue(-1)
+                    if (upload==latestUpload) {
+                        // Always calls setValue, even for an equal score, so that observers
+                        // drop the score that failed to upload.
+                        val ratedScore=ratedScoreInRoom()
+                        ratingPopupValue.setValue(if (ratedScore>0) ratedScore else -1)
+                    }
                 }
             }
             AppMethodBeat.o(39088)
@@ -119,24 +133,30 @@
         
         updateValue(mMicScoreLeft, scoreLeft)
         updateValue(mMicScoreRight, scoreRight)
-        // The owner's seat picks the side: an owner in seat 1 copies the left score, and an owner
-        // in seat 2 copies the right. With the owner in seat 1 and scoreLeft 4, ratingPopupValue
-        // becomes 4. A score of 0, or an owner in neither seat, leaves the previous value.
-        if (isSelfInMicSeat) {
-            var firstID = roomEntity.micInfos.get(1.toShort())?.uid ?:0L
-            var secondID = roomEntity.micInfos.get(2.toShort())?.uid ?:0L
-            val ownId =roomEntity.ownerUid
-            if (firstID==ownId) {
-                if ((mMicScoreLeft.value?:0)>0) {
-                    updateValue(ratingPopupValue, mMicScoreLeft.value?:0)
-                }
-            } else if (secondID==ownId) {
-                if ((mMicScoreRight.value?:0)>0) {
-                    updateValue(ratingPopupValue, mMicScoreRight.value?:0)
-                }
-            }
+        // Without a rating in the room, ratingPopupValue keeps its previous value.
+        val ratedScore=ratedScoreInRoom()
+        if (ratedScore>0) {
+            updateValue(ratingPopupValue, ratedScore)
         }
         AppMethodBeat.o(39096)
+    }
+
+    // The rating by the local user that the room already holds, or 0 when there is none. The
+    // owner's seat picks the side: an owner in seat 1 gives the left score, and an owner in seat 2
+    // gives the right. With the owner in seat 1 and a left score of 4, the result is 4. An owner in
+    // neither seat, or a local user for whom isSelfInMicSeat is false, gives 0.
+    private fun ratedScoreInRoom(): Int {
+        if (!isSelfInMicSeat) {
+            return 0
+        }
+        val firstID = roomEntity.micInfos.get(1.toShort())?.uid ?:0L
+        val secondID = roomEntity.micInfos.get(2.toShort())?.uid ?:0L
+        val ownId =roomEntity.ownerUid
+        return when {
+            firstID==ownId -> mMicScoreLeft.value?:0
+            secondID==ownId -> mMicScoreRight.value?:0
+            else -> 0
+        }
     }
 
     companion object {
